When the audio list is refreshed from the server, the listener is called on the background fetch thread. The activity that listens probably updates its views there, which is not allowed off the main thread. Cached data also triggers duplicate or contradictory callbacks. A fetch that returns nothing probably crashes the worker instead of being reported as a failed search. Overlapping checks start competing fetches.

Wanted: each outcome is reported once, and background results arrive on the main thread. A missing response counts as a failed search. A check asked for while a refresh is still running does not start another fetch.

Today the refresh task ends with a plain call to prepareAudioListFromJson on the thread that CheckForUpdates started. That method parses the document, caches it, builds the list and then calls mInfcAudioListUpdateListeners.onUpdateAvailable or onSearchFailed straight from wherever it runs. For the network path that is the worker thread. The main activity registers itself as the listener and reads getAudioInfoList, probably to fill its views, so touching views from that worker is a real hazard. The class already owns a Handler field that nothing uses, which points at the intended fix.

The cached path has its own problem. CheckForUpdates calls prepareAudioListFromJson(strAudioJson) and then calls onUpdateAvailable itself. A good cached document therefore gives onUpdateAvailable twice, back to back, on the calling thread. A malformed or empty cached document is worse. The parser clears server_info and calls onSearchFailed, and then CheckForUpdates calls onUpdateAvailable anyway, so the listener hears "failed" and then "available" for the same data.

I want parsing and reporting to be separate steps. prepareAudioListFromJson keeps everything it does to stored data. It still writes the raw response to audio_json before checking the array, and it still clears server_info on an empty array or a JSONException. It no longer talks to the listener. Instead it returns true when it published a non-empty list and false otherwise. A small notifyListener(boolean) maps that result onto exactly one of the two listener methods. Each caller then decides where the report runs. The cached path calls it directly on the calling thread, as the existing comment promises. The refresh task posts it to the handler.

I bind the handler to Looper.getMainLooper() rather than keeping the bare constructor. The bare form ties delivery to whichever thread built the manager, and it fails outright on a thread without a looper. The purpose here is main-thread delivery, so the main looper says that directly. The main activity constructs the manager on the main thread anyway, so for it the two forms behave the same. The posted runnable reads mInfcAudioListUpdateListeners when it runs. The header still says the listener must be set before CheckForUpdates, and that remains true because notifyListener does not check for null. I am deliberately not adding a null guard, because that is not what this change is about.

Handing work across threads raises the question of what the main thread sees through getAudioInfoList. The parser currently assigns mlstAudioInfo a fresh empty ArrayList and then fills it in the loop. A reader on another thread can pick up a half-filled list, or an empty one if it reads between the assignment and the first add. I build the entries into a local list and assign the field once, after the loop. The field becomes volatile so that assignment is seen promptly without extra locking. The per-entry catch still drops only entries that lack title, url or size. The comment saying mlstAudioInfo keeps its previous list on an empty array stays true, because that branch never assigns it.

The cached parse and the background parse can now run at the same time if CheckForUpdates is called again while a refresh is in flight. Both write through the shared mEditor and assign mjoAudioList and mstrCurrentAudioListDate. I make prepareAudioListFromJson synchronized. The parse is short, so the main thread waits at most for one small JSON document.

The same case also motivates the overlap guard. Each call today starts another thread, and two fetches can race and post their results in arbitrary order. An AtomicBoolean marks a running refresh. A new startUpdateTask claims it with compareAndSet(false, true) and wraps m_taskCheckForUpdates in a runnable that clears the flag in a finally block. The existing task therefore keeps its own body, including the early exit when no server URL is found. The flag is released on every path, including an exception inside the task. A second request while one runs does not start another fetch, because the running one will report. The cached part of CheckForUpdates still runs on every call. Both places that used to start a thread now go through startUpdateTask.

Missing responses are the other gap on the worker. If HttpUtils.getContents hands back null on a network failure, which is probably how it reports one, new JSONObject(null) probably throws a NullPointerException rather than a JSONException. Nothing in the task catches that, so the worker dies with an uncaught exception. An empty string already goes through the JSONException branch: server_info is cleared and onSearchFailed is called. I treat null the same way. The parser clears server_info through the shared helper and returns false, and the refresh posts onSearchFailed. The cache is not overwritten with a missing document.

The two copies of the server_info reset become one resetServerInfo helper, because the null branch would otherwise be a third copy. It writes the same key with the same empty value through settings.edit() and commit(), as before. The comment explaining why the reset matters is repeated in its Javadoc.

The catch around the cached path stays where it is, and its comment stays accurate. It is still reached only by exceptions other than JSONException, such as one thrown by a listener. It still stages the audio_json reset on mEditor. When it fires it still skips the refresh, just as the old code skipped new Thread there, so I leave that branch alone.

Consider a cached document with a date and a two-entry audio array, followed by a server reply of the same shape. Today the listener gets onUpdateAvailable twice on the calling thread. Later it gets a third call on the worker thread, during which mlstAudioInfo briefly holds a partly built list. With the new lines it gets one onUpdateAvailable on the calling thread, and getAudioInfoList already returns the two entries when CheckForUpdates returns. Later it gets one more onUpdateAvailable on the main thread, after the new list has been assigned in a single step.

A second case is a cached value of just "{" with a server reply of null. Today the cached parse throws a JSONException, server_info is cleared and onSearchFailed fires, and then onUpdateAvailable fires anyway. The worker then probably crashes on the null reply. With the new lines the cached parse clears server_info and gives a single onSearchFailed. The refresh clears server_info again and posts a single onSearchFailed to the main thread. Nothing crashes, and audio_json is not overwritten by the null reply.

Tests should pin down several things. A cached good document yields exactly one onUpdateAvailable before CheckForUpdates returns, and a cached bad one yields exactly one onSearchFailed. Callbacks from the refresh run on the main looper, so tests probably need to idle that looper before they observe them. A null response produces onSearchFailed and leaves audio_json untouched. Calling CheckForUpdates twice in a row starts one fetch, not two. The existing LogDownload cases are untouched by this work.

@@ -1,17 +1,19 @@
 /*
  * Keeps the list of downloadable audio entries, each a title, URL and size triple, built from a
  * JSON document that is cached in app-private preferences and refreshed from the audio server.
- * CheckForUpdates first loads any cached JSON on the calling thread, then starts
- * m_taskCheckForUpdates on a new thread, which resolves the server URL through AudioServerManager,
- * fetches fresh JSON and hands it to prepareAudioListFromJson. The listener must be set before
- * CheckForUpdates because the parser calls it without a null check, and calls from the background
- * fetch arrive on that worker thread.
+ * CheckForUpdates first loads any cached JSON on the calling thread and reports its outcome there
+ * once, then starts m_taskCheckForUpdates on a new thread unless a refresh is already running. The
+ * task resolves the server URL through AudioServerManager, fetches fresh JSON, hands it to
+ * prepareAudioListFromJson and posts the outcome to the main thread, so the listener never runs on
+ * the worker. The listener must be set before CheckForUpdates because it is called without a null
+ * check.
  */
 package bys.apps.components.audiodownloader;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Handler;
+import android.os.Looper;
 
 import bys.widgets.srihanuman.R;
 
@@ -20,6 +22,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Random;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -31,7 +34,8 @@
 	final static String strTag="AudioListManager";
 	
 	JSONObject mFoldersInfo=null;
-	List<String[]> mlstAudioInfo=null;
+	// Written by the background refresh and read on the main thread; always replaced whole.
+	volatile List<String[]> mlstAudioInfo=null;
 	AudioListUpdateListeners mInfcAudioListUpdateListeners=null;
 	Context mContext=null;
 	Runnable m_taskCheckForUpdates=null;
@@ -47,7 +51,13 @@
 	 * load the server request carries the cached list's date.
 	 */
 	private String mstrCurrentAudioListDate="";
-	Handler handler=new Handler();
+	/**
+	 * Bound to the main looper so the background refresh reports to the listener on the main
+	 * thread whichever thread built the manager.
+	 */
+	Handler handler=new Handler(Looper.getMainLooper());
+	// Set while a background refresh runs, so overlapping checks do not start a second fetch.
+	private final AtomicBoolean mbUpdateRunning=new AtomicBoolean(false);
 	private SharedPreferences settings;
 	SharedPreferences.Editor mEditor;
 	
@@ -87,7 +97,15 @@
 				{
 					String strJsonAudioInfo=HttpUtils.getContents(mstrAudioServerUrl+"/?service=GET_AUDIO_JSON&folder="+strFolder+"&date="+mstrCurrentAudioListDate);
 					
-					prepareAudioListFromJson(strJsonAudioInfo);
+					final boolean bUpdateAvailable=prepareAudioListFromJson(strJsonAudioInfo);
+					// The outcome is reported on the main thread, where listeners may touch views.
+					handler.post(new Runnable() {
+						
+						@Override
+						public void run() {
+							notifyListener(bUpdateAvailable);
+						}
+					});
 				}
 			}
 		};
@@ -113,9 +131,67 @@
 	}
 	
 	
-	private void prepareAudioListFromJson(String strJsonAudioInfo)
+	/**
+	 * Reports one outcome to the listener on the current thread: onUpdateAvailable when a list was
+	 * published, onSearchFailed otherwise.
+	 */
+	private void notifyListener(boolean bUpdateAvailable)
+	{
+		if (bUpdateAvailable)
+			mInfcAudioListUpdateListeners.onUpdateAvailable();
+		else
+			mInfcAudioListUpdateListeners.onSearchFailed();
+	}
+	
+	/**
+	 * Starts the background refresh unless one is still running; the running one reports its own
+	 * outcome, so a second fetch would only repeat it.
+	 */
+	private void startUpdateTask()
+	{
+		if (!mbUpdateRunning.compareAndSet(false, true))
+			return;
+		new Thread(new Runnable() {
+			
+			@Override
+			public void run() {
+				try
+				{
+					m_taskCheckForUpdates.run();
+				}
+				finally
+				{
+					mbUpdateRunning.set(false);
+				}
+			}
+		}).start();
+	}
+	
+	/**
+	 * Clearing server_info makes AudioServerManager query the routers again on its next lookup.
+	 */
+	private void resetServerInfo()
+	{
+		SharedPreferences.Editor editor = settings.edit();
+		editor.putString("server_info", "");
+		editor.commit();
+	}
+	
+	/**
+	 * Parses and caches strJsonAudioInfo and publishes its list. Returns true when a non-empty list
+	 * was published and false when the document is missing, malformed or empty; the listener is not
+	 * called here, so each caller reports the outcome on the thread it chooses. Synchronized because
+	 * the cached parse and the background refresh share mEditor and the parsed fields.
+	 */
+	private synchronized boolean prepareAudioListFromJson(String strJsonAudioInfo)
 	{
 		String strJsonAudioList;
+		// A fetch that fails may hand back no document at all; it counts as an unreadable one.
+		if (strJsonAudioInfo==null)
+		{
+			resetServerInfo();
+			return false;
+		}
 		try {
 			
 			JSONObject joJsonAudioInfo=new JSONObject(strJsonAudioInfo);
@@ -132,7 +208,7 @@
 		 	 if ((mjoAudioList!=null) && (mjoAudioList.length()>0))
 		 	 {
 		 		
-		 		 mlstAudioInfo=new ArrayList<String[]>();
+		 		 List<String[]> lstAudioInfo=new ArrayList<String[]>();
 		 		  JSONObject joAudioInfo;
 		 		  for (int i = 0; i < mjoAudioList.length(); i++) {
 		 	            // The per-entry catch drops only entries missing title, url or size, and
@@ -140,7 +216,7 @@
 		 	            try {
 		 	            	 joAudioInfo = mjoAudioList.getJSONObject(i);
 		 	                 String[] strAudioInfo={joAudioInfo.getString("title"),joAudioInfo.getString("url"),joAudioInfo.getString("size")};
-		 	                 mlstAudioInfo.add(strAudioInfo);
+		 	                 lstAudioInfo.add(strAudioInfo);
 		 	           
 		 	              
 		 	            } catch (JSONException e) {
@@ -148,27 +224,25 @@
 		 	            }		
 		 	      
 		 	};
-		 	mInfcAudioListUpdateListeners.onUpdateAvailable();
+		 	// Published in one step so a reader on another thread never sees a half-built list.
+		 	mlstAudioInfo=lstAudioInfo;
+		 	return true;
 		 	 }
 		 	 else
 		 	 {
 		 		 // Clearing server_info makes AudioServerManager query the routers again on its
 		 		 // next lookup; mlstAudioInfo keeps its previous list.
-		 		 SharedPreferences.Editor editor = settings.edit();
-					editor.putString("server_info", "");  
-					editor.commit();
-					mInfcAudioListUpdateListeners.onSearchFailed();
+		 		 resetServerInfo();
+		 		 return false;
 
 		 	 }
 		       
 		} catch (JSONException e) {
 			
-			SharedPreferences.Editor editor = settings.edit();
-			editor.putString("server_info", "");  
-			editor.commit();
-			mInfcAudioListUpdateListeners.onSearchFailed();
+			resetServerInfo();
 		
 			e.printStackTrace();
+			return false;
 		}
 	}
 	
@@ -182,11 +256,10 @@
 			  try
 			  {
 				  // A cached document is parsed synchronously so callers get a list before the
-				  // network refresh finishes.
-				  prepareAudioListFromJson(strAudioJson);
-				  mInfcAudioListUpdateListeners.onUpdateAvailable();
+				  // network refresh finishes; its outcome is reported once, on the calling thread.
+				  notifyListener(prepareAudioListFromJson(strAudioJson));
 				  //Even though audio data is retrieved from cache check for updates from server
-				  new Thread(m_taskCheckForUpdates).start();
+				  startUpdateTask();
 
 			  }
 			  catch (Exception e)
@@ -199,7 +272,7 @@
 		  }
 		  else
 		  {
-			  new Thread(m_taskCheckForUpdates).start();
+			  startUpdateTask();
 		  }
 
 
